The task reward history shows an epoch date (1970, in the device's time zone) whenever a record's createTime is missing, blank, padded with spaces or otherwise not a number. Status 1 rows do the same with an unreadable expiry, so the line claims the task expired in 1970. Both should be treated as unknown: leave the time empty and hide the expiry line. Surrounding whitespace should not make a valid timestamp fail. The status line logic should be easier to follow, without changing what the valid statuses show.

Right now convert turns createTime into a number with Long.parseLong inside a try that catches any Exception and prints the stack trace. When parsing fails, timestamp keeps its starting value of 0. It is then multiplied by 1000 and passed to DatesUtils.formatDate with "dd/MM/yyyy HH:mm", so every unreadable value produces a formatted epoch date. The comment above that block already admits this. A null createTime, an empty string, " 1700000000" with a leading space and "abc" all end up showing the same 1970 timestamp. That looks like real data, and a user has no way to tell it is a placeholder.

Status 1 has the same weakness. The expiry check only skips null and the literal "0". Anything else that fails to parse also stays 0 and gets formatted into the page_detailresult_video_vip_expired string, which announces an expiry at the epoch. A negative value gets through as well and is formatted as a date before 1970. There is also a quieter problem: multiplying a very large seconds value by 1000 overflows a long and wraps to nonsense.

The root cause is that the same parse-and-scale routine appears twice, written out inline, and neither copy can say "there is no usable value". I'll pull it into one private static helper, parseSecondsToMillis. It trims the input and returns the value in milliseconds, or -1 when the input is null, blank, not a number, not positive, or larger than Long.MAX_VALUE / 1000. Then both call sites read the same way: a negative result means unknown. Once blanks are checked first, the only thing the parse can throw is NumberFormatException, so I catch that and keep the e.printStackTrace() the file already uses.

I treat zero and negative values as unknown, not as real moments. The expiry branch already treats "0" as "no expiry", so this extends an existing rule instead of inventing one. Reward records from before 1970 make no sense, so nothing real is lost.

For createTime I considered hiding the time view, but that would add a second visibility state that every bind must reset for recycled holders. Setting the text to an empty string is enough and needs no extra bookkeeping. The setTypeface call on the amount view stays chained after that setText exactly as it is.

The status switch currently repeats the same helper.setVisible/.setText pair in three cases and the same hide call in two. I'll move the choice of text into a small private method, statusText. It returns the string for statuses 4, 3 and a valid status 1, and null in every case where the line should be hidden. convert then makes a single decision: if the text is non-null, show the line and set it; otherwise call setVisible with false. That still sets visibility on every bind, which matters because of holder recycling. It also keeps the INVISIBLE behaviour, so the line keeps its space as before. I move the recycling comment to sit above that single decision. The old per-case comments go away with the cases they described, and statusText gets its own short comments stating which statuses hide the line.

In statusText, status 1 now calls parseSecondsToMillis(item.getExpires()) and shows the line only for a non-negative result. The old guard is subsumed: null gives -1, "0" gives -1, so both stay hidden as today. Because the helper already returns milliseconds, the formatDate call no longer multiplies by 1000. Statuses 4 and 3 still use lib_common_invalid_task1 and lib_common_prise_text10, and every other status, 2 included, still hides the line. I reach strings through mContext exactly as convert does today.

Some examples. With createTime "1700000000", the old code parses it, multiplies by 1000 and formats 1700000000000. The new helper returns the same 1700000000000, so the shown time is identical. With createTime "", the old code hits a NumberFormatException, keeps 0, and shows the epoch date. The new code gets -1 and sets the time text to "". With status 1 and expires "abc", the old code passes the null/"0" check, fails the parse, and shows the expired text with the epoch date. The new code hides the line. With expires " 1700000000", the old parse rejects the leading space and again shows the epoch. The new helper trims first and shows the real expiry.

Nothing outside this adapter needs to change. Both constructors stay as they are, so the task record fragment that passes its month-grouped list and the activity that uses the no-argument constructor keep working as before. monthText is untouched, and so is the amount formatting with its "+" handling. The class header comment says convert handles time "the same way as the recharge history". That will no longer be accurate, so I'll rewrite that sentence to describe the blank-on-invalid rule.

A test should pin down parseSecondsToMillis at its boundaries: null, "", "   ", "abc", "0" and "-1" all give -1. "1700000000" and " 1700000000 " give 1700000000000. Long.MAX_VALUE / 1000 is accepted and one more than that is rejected. On the binding side, it should check that a status 1 row with an unparseable expiry leaves the status view invisible. It should also check that a holder first bound to a status 4 row and then rebound to a status 2 row ends up with the line hidden, which guards the recycling behaviour through the new single decision point.

One remaining risk: the server might legitimately send millisecond values in expires. That would already have been wrong before, since the value was scaled by 1000 either way. With the new overflow bound, a millisecond value that is still below Long.MAX_VALUE / 1000 is formatted as a far-future date, just as it is today. I'm leaving that case alone because nothing here indicates that format.

@@ -1,7 +1,9 @@
 /*
  * Binds task reward history rows under month headers on top of RecordMonthAdapter. convert fills
- * the title, time and signed amount the same way as the recharge history. It then uses the task
- * status to decide whether an extra status line is shown and what it says.
+ * the title, time and signed amount. A createTime or expiry that is missing, not a number or not
+ * positive is treated as unknown: the time is left empty and the expiry line is hidden, instead of
+ * showing an epoch date. It then uses the task status to decide whether an extra status line is
+ * shown and what it says.
  */
 package com.evvodex.vixs.main.adapter;
 
@@ -38,26 +40,42 @@
         return ((RecordTaskEntity.MonthEntity) month).getMonth();
     }
 
+    /**
+     * Parses a server timestamp given in seconds and returns it in milliseconds, or -1 when the
+     * value is null, blank, not a number, not positive, or too large to scale by 1000.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, RecordTaskEntity.ListEntity item) {
         // 最外层标题
         helper.setText(R.id.item_rv_record_task_tv_title, item.getTitle());
 
         // 时间
-        String dateString = item.getCreateTime();
+        // A createTime that is missing, not a number or not positive leaves the time text empty
+        // rather than showing an epoch date.
+        long timestamp = parseSecondsToMillis(item.getCreateTime());
 
-        // If createTime does not parse, the value stays 0 and is still scaled by 1000 and
-        // formatted.
-        long timestamp = 0;
-        try {
-            timestamp = Long.parseLong(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        timestamp *= 1000;
-
-        helper.setText(R.id.item_rv_record_task_tv_time, DatesUtils.formatDate(timestamp, "dd/MM/yyyy HH:mm"))
+        helper.setText(R.id.item_rv_record_task_tv_time, timestamp < 0 ? "" : DatesUtils.formatDate(timestamp, "dd/MM/yyyy HH:mm"))
                 .setTypeface(R.id.item_rv_record_task_tv_num, AssetsUtil.getDigitTypeface(mContext));
         // 收益
         if (item.getMoney().contains("+")) {
@@ -67,40 +85,39 @@
         }
 
         // 根据状态值，设置附加信息显示
+        // The line's visibility is set on every bind, because a recycled holder may still show the
+        // status line of an earlier row. setVisible with false hides the line as INVISIBLE, so it
+        // keeps its space.
+        String status = statusText(item);
+        if (status != null) {
+            helper.setVisible(R.id.item_rv_record_task_tv_updata, true)
+                    .setText(R.id.item_rv_record_task_tv_updata, status);
+        } else {
+            helper.setVisible(R.id.item_rv_record_task_tv_updata, false);
+        }
+    }
+
+    /**
+     * Returns the status line for a row, or null when the line should be hidden.
+     */
+    private String statusText(RecordTaskEntity.ListEntity item) {
         switch (item.getStatus()) {
-            // Every status case sets the line's visibility explicitly, because a recycled holder
-            // may still show the status line of an earlier row. setVisible with false hides the
-            // line as INVISIBLE, so it keeps its space.
             case 4:
-                helper.setVisible(R.id.item_rv_record_task_tv_updata, true)
-                        .setText(R.id.item_rv_record_task_tv_updata, mContext.getString(R.string.lib_common_invalid_task1));
-                break;
+                return mContext.getString(R.string.lib_common_invalid_task1);
             case 3:
-                helper.setVisible(R.id.item_rv_record_task_tv_updata, true)
-                        .setText(R.id.item_rv_record_task_tv_updata, mContext.getString(R.string.lib_common_prise_text10));
-                break;
-            // Status 1 shows an expiry only when expires is non-null and not "0". The value is
-            // scaled by 1000 like createTime and placed into the expired-at format string.
+                return mContext.getString(R.string.lib_common_prise_text10);
+            // Status 1 shows an expiry only when expires parses to a positive number of seconds;
+            // null, "0" and unreadable values hide the line.
             case 1:
                 // 显示到期时间
-                if (item.getExpires() != null && !item.getExpires().equals("0")) {
-                    // An expiry that does not parse stays 0 and is still formatted and shown.
-                    long expires = 0;
-                    try {
-                        expires = Long.parseLong(item.getExpires());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    helper.setVisible(R.id.item_rv_record_task_tv_updata, true)
-                            .setText(R.id.item_rv_record_task_tv_updata, String.format(mContext.getResources().getString(R.string.page_detailresult_video_vip_expired), DatesUtils.formatDate(expires * 1000, "dd/MM/yyyy HH:mm")));
-                } else {
-                    helper.setVisible(R.id.item_rv_record_task_tv_updata, false);
+                long expires = parseSecondsToMillis(item.getExpires());
+                if (expires < 0) {
+                    return null;
                 }
-                break;
+                return String.format(mContext.getResources().getString(R.string.page_detailresult_video_vip_expired), DatesUtils.formatDate(expires, "dd/MM/yyyy HH:mm"));
             // Any other status, 2 included, hides the line.
             default:
-                helper.setVisible(R.id.item_rv_record_task_tv_updata, false);
-                break;
+                return null;
         }
     }
 }
